Taps in the dashboard staff list are not reliable. A row reports the position it had when it was last bound, so after another entry is inserted or removed, a row that only shifted can pass the wrong index to the click receiver. If binding throws before it finishes, a new row does not react to taps at all. Every row should respond to taps and report where it is at that moment, or report nothing while it has no position. Binding should only decide what a row shows, and the icons and avatars must look as they do now.

onBindViewHolder currently does two jobs inside one try block. It first chooses between the plus icon, the "all" icon and the avatar, and then installs a click listener on llFriendChat. That listener captures the position parameter of the bind call, so the number it passes to onFriendClick is fixed until the row is bound again. RecyclerView does not rebind rows that merely shift because of a notifyItemInserted or notifyItemRemoved elsewhere in the list, so the captured number can become out of date.

The position matters more than usual here, because the first argument of onFriendClick is always "Sample". The receiver has only the index to identify the row. OwnerDashboardActivity creates the adapter with its own dashBoardStaffList and passes itself as the click receiver, so it probably uses the index to look up the entry in that list. A stale index would then select the wrong person or fall outside the list.

Take five entries, with id 0 at index 0 and id -1 at index 4. The caller removes the entry at index 1 and calls notifyItemRemoved(1). The row that was bound at index 2 now sits at index 1, but a tap on it still reports 2 under the present code. The "all" row moves from index 4 to index 3 and still reports 4, which is not a valid index in a list of four. With the position read at tap time, those two taps report 1 and 3.

The second weakness is the order of work in the try block. The listener is installed last, and the catch only prints the exception. If the Glide call throws for a freshly created holder, the statement that installs the listener is never reached and the row ignores taps. If the holder is recycled, it keeps the listener from its earlier bind and reports that earlier position. Suppose such a holder was last bound at index 1 and its bind for index 3 fails: a tap reports 1 today, and it should report 3.

Both problems go away if the listener belongs to the holder rather than to the bind. I set it once in onCreateViewHolder, and it reads viewHolder.adapterPosition when the tap arrives. I could leave the listener in onBindViewHolder and only replace the captured position with holder.adapterPosition, but a failed bind would still leave a new row without a listener. Moving the listener ahead of the image work would cover that case too, yet it would still create an identical listener on every bind for no benefit. I choose adapterPosition over layoutPosition because it takes into account updates that were notified but not yet laid out, and so matches the caller's list more closely.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row animates out, or between notifyDataSetChanged and the next layout. Passing that value on would hand the receiver an index of -1, so the listener skips the callback in that case. A caller can notice this: today such a tap delivers the old index, whereas it will now deliver nothing. I think that is the right result, because there is no entry that the tap can safely be matched to. The "Sample" argument stays as it is, since the receiver may depend on it.

With the listener gone, onBindViewHolder only has to choose a row's content, and I want the code to read that way. The two marker branches repeat the same three statements and differ only in the drawable, while the avatar branch sets the opposite visibilities. I move these into showMarker and showAvatar on ViewHolder, next to the views they control. Each function must still set the visibility of both image views, because a recycled holder may last have shown the other kind of entry. The conditions on position and id do not change, so the same entries get the same icons, and the Glide call stays in the avatar branch.

I keep the try and catch, because a failed image load should still not crash the list. The comment in the catch block gives a missing click listener as its example of a partly bound row, which will no longer be true. A recycled row can still keep its old image after a failure, so the comment should say that instead. The header comment also needs to say that the position passed on is the one at the time of the tap, and that a row without a position passes nothing.

A test should bind a list, remove an entry ahead of a visible row with notifyItemRemoved, and check that a tap on the shifted row reports its new index. It should also make the avatar load throw and check that the row still reports taps, and check that a tap made while the position is NO_POSITION does not reach the receiver. Finally, one holder bound first as a marker and then as an avatar, and then the other way round, should show exactly one of imgPlus and imgStaff each time.

@@ -3,7 +3,8 @@
  * the list as fixed icons instead. The adapter keeps the caller's list as given, so the caller
  * must notify the adapter after changing it. onCreateViewHolder inflates one row layout for every
  * entry. onBindViewHolder decides per position whether the plus icon view or the avatar view is
- * visible. Every tap on a row is passed to FrirndListClick with the row's position.
+ * visible. Taps are handled by a listener that onCreateViewHolder sets once per row. It passes the
+ * row's position at the time of the tap to FrirndListClick, or nothing while the row has none.
  */
 package com.lordavex.adapter
 
@@ -26,8 +27,20 @@
     private val pHelper: PreferenceHelper = PreferenceHelper(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val viewHolder = LayoutInflater.from(parent.context).inflate(R.layout.adapter_dash__owner_list, parent, false)
-        return ViewHolder(viewHolder)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_dash__owner_list, parent, false)
+        val viewHolder = ViewHolder(view)
+        // The position is read when the tap arrives, so a row that was moved without being rebound
+        // reports its current index. The first argument is always the same text, so receivers can
+        // tell rows apart only by position.
+        viewHolder.llFriendChat.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            // A row that is being removed, or that waits for the layout after
+            // notifyDataSetChanged, has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                frirndListClick.onFriendClick("Sample", position)
+            }
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -39,35 +52,18 @@
             // Marker entries: id 0 at the start shows the plus icon, id -1 at the end shows the "all" icon
             if (position == 0 && data.id == 0)
             {
-                holder.imgPlus.visibility = View.VISIBLE
-                holder.imgPlus.setImageResource(R.drawable.plus_icon)
-                holder.imgStaff.visibility = View.GONE
+                holder.showMarker(R.drawable.plus_icon)
             } else if (position == lastPosition && data.id == -1)
             {
-                holder.imgPlus.visibility = View.VISIBLE
-                holder.imgPlus.setImageResource(R.drawable.all_icon)
-                holder.imgStaff.visibility = View.GONE
+                holder.showMarker(R.drawable.all_icon)
             } else {
-                // Every branch sets both image views' visibility because holders are recycled: a
-                // holder that last showed a marker icon must hide it again before an avatar is
-                // shown.
-                holder.imgPlus.visibility = View.GONE
-                holder.imgStaff.visibility = View.VISIBLE
+                holder.showAvatar()
                 // Glide shows user_profile_icon in imgStaff while profile_image loads.
                 Glide.with(context).load(data.profile_image).apply(RequestOptions().placeholder(R.drawable.user_profile_icon)).into(holder.imgStaff)
             }
-
-            // The listener is replaced on every bind and captures the bound position, so a row
-            // that is moved without being rebound still reports its old index. The first argument
-            // is always the same text, so receivers can tell rows apart only by position.
-            holder.llFriendChat.setOnClickListener()
-            {
-                frirndListClick.onFriendClick("Sample", position)
-            }
-
         } catch (e: Exception) {
-            // Any exception is only printed, so a row can be left partly bound, for example
-            // without a click listener.
+            // Any exception is only printed, so a row can be left partly bound, for example with
+            // the old image of a recycled holder. It still reports taps.
             e.printStackTrace()
         }
     }
@@ -80,5 +76,18 @@
         val llFriendChat = view.findViewById<ConstraintLayout>(R.id.llFriendChat)
         val imgStaff = view.findViewById<CircleImageView>(R.id.imgStaff)
         val imgPlus = view.findViewById<CircleImageView>(R.id.imgPlus)
+
+        // Holders are recycled between marker entries and avatars, so both functions below set the
+        // visibility of both image views.
+        fun showMarker(icon: Int) {
+            imgPlus.visibility = View.VISIBLE
+            imgPlus.setImageResource(icon)
+            imgStaff.visibility = View.GONE
+        }
+
+        fun showAvatar() {
+            imgPlus.visibility = View.GONE
+            imgStaff.visibility = View.VISIBLE
+        }
     }
 }
